When a new deposit petition is filled from an offer and the customer may use several branches, no branch is preselected. The branch name is blanked and the user has to pick one by hand every time, even when the app already knows which branch the customer normally uses. Callers should be able to give a preferred branch that new documents receive by default, but only if that branch is actually allowed for the offer and customer. Editing an existing petition must keep its saved branch as it is. When no preference is given, behaviour should stay exactly as it is today.

Today the branch choice happens at the end of `setupBranches`. It walks `bankData.branches` and keeps each branch that passes `PermissionChecker.canUseDepositFor` and also matches the offer's tags, or any branch when the tag list is empty. It fills `allowedBranchesIds` with the survivors. Only when exactly one branch survives does it write "BranchBankRecordID" and "BranchName". With two or more allowed branches nothing is written. On the new-document path "BranchName" has already been set to "" earlier in `createDocument`, so the form opens with no branch chosen.

I want an option on the holder: a preferred branch id, null by default, set through a public setter before `createDocument` runs. It has to be a setter rather than a new parameter on `createDocument`. The form controller calls the six-argument `createDocument` as it stands, and that call must keep compiling and behaving the same. A null preference means the new code does nothing, so a caller that never sets it gets today's behaviour.

The preference must respect the same filter the rest of `setupBranches` applies. So I match it against the already filtered `allowedBranches` list and never against `bankData.branches` directly. A preferred branch the customer may not use, or one outside the offer's tags, is ignored. That keeps `allowedBranchesIds` and the preselected branch consistent, because the form only offers branches from that list.

The preference should only apply to new documents. In the "EDIT" path the stored document already carries the user's earlier choice, and overwriting it with a generic preference would silently change a saved petition. So `setupBranches` needs to know which path is running. `createDocument` already computes `createByOffer`, and I pass it through as a third argument. That is simpler than re-deriving it from `action` or keeping it as another field. The method is private, so the signature change stays inside the class. The single-branch rule keeps precedence and applies on both paths as before. When only one branch is allowed, that branch wins even if the preference names another one. I restructure the tail of `setupBranches` so both rules pick a `defaultBranch` and one block writes the two fields, instead of duplicating the two `setFieldValue` calls.

The comment above the `setupBranches` call says only a single matching branch overwrites the blanked `BranchName`. That stops being the whole truth, so I reword it to mention the preferred branch for new documents.

Take the case where branches A and B are both permitted, the offer has no tags, the preference is "B", and the action is "NEW". Under the present lines "BranchName" ends as "" and "BranchBankRecordID" keeps whatever `origDoc` held. Under the new lines "BranchBankRecordID" becomes "B" and "BranchName" becomes B's `nameShort`, and `allowedBranchesIds` is still [A, B]. With the same data and action "EDIT", nothing is written to the branch fields in either version. With the preference "C", which is not allowed, nothing is preselected, same as today. With only A allowed and the preference "B", A is chosen, again same as today.

There are a few edge cases. If the preference is set but no branches pass the filter, the loop finds nothing and nothing is written. If there are duplicate ids in `bankData.branches`, the first match wins, the same first-match approach the rate-scale lookup uses. When no preference is set on the new-document path, "BranchBankRecordID" is still left as copied from `origDoc`. I leave that unchanged because the task does not ask for it. The preference lives on the holder, so it stays set across later `createDocument` calls on the same holder until the caller sets null.

Tests should cover the cases above. The preferred branch should be selected among several allowed ones on a non-"EDIT" action, and ignored on "EDIT". A preference outside the permission or tag filter should be ignored. The single-branch rule should still win over a conflicting preference. With no preference set, the result should match today's output.

@@ -25,6 +25,8 @@
 public class IssueDepositPetitionDocumentHolder implements IDocumentHolder<IssueDepositPetition> {
     private IssueDepositPetition document;
     private List<String> allowedBranchesIds;
+    // Branch preselected for new documents when several branches are allowed; null means none.
+    private String preferredBranchId;
 
     /**
      * Changes and returns origDoc itself rather than a copy. A null offer or origDoc throws before
@@ -132,9 +134,9 @@
             document.setFieldValue("", "ContactPersonName");
             document.setFieldValue("", "ContactPersonPhone");
         }
-        // Runs last, so a single matching branch overwrites the BranchName that was blanked
-        // earlier.
-        setupBranches(bankData, offer);
+        // Runs last, so a single matching branch, or for a new document the preferred branch
+        // when it is allowed, overwrites the BranchName that was blanked earlier.
+        setupBranches(bankData, offer, createByOffer);
         return document;
     }
 
@@ -156,8 +158,18 @@
         return allowedBranchesIds;
     }
 
+    /**
+     * Sets the branch that a new document receives by default when more than one branch is
+     * allowed. It applies on the next createDocument with any action other than "EDIT", and only
+     * if the branch passes the same permission and tag checks as the others. A single allowed
+     * branch still wins. Pass null to turn the preselection off.
+     */
+    public void setPreferredBranchId(String preferredBranchId) {
+        this.preferredBranchId = preferredBranchId;
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
-    private void setupBranches(BankData bankData, InvestmentOffer offer) {
+    private void setupBranches(BankData bankData, InvestmentOffer offer, boolean createByOffer) {
         // по клиенту находим подразделения, для которых разрешено оформлять заявки на вклады:
         final List<Branch> allowedBranches = new ArrayList<>(offer.tags.size());
         final List<String> allowedTags = offer.tags;
@@ -174,10 +186,22 @@
             }
         }
         // Если найдено только одно подразделение, то подразделение для получения по умолчанию
+        Branch defaultBranch = null;
         if (allowedBranches.size() == 1) {
-            final Branch branch = allowedBranches.get(0);
-            document.setFieldValue(branch.bankRecordId, "BranchBankRecordID");
-            document.setFieldValue(branch.nameShort,    "BranchName");
+            defaultBranch = allowedBranches.get(0);
+        }
+        else if (createByOffer && preferredBranchId != null) {
+            // Для нового документа выбираем предпочтительное подразделение, если оно разрешено.
+            for (Branch branch : allowedBranches) {
+                if (preferredBranchId.equals(branch.bankRecordId)) {
+                    defaultBranch = branch;
+                    break;
+                }
+            }
+        }
+        if (defaultBranch != null) {
+            document.setFieldValue(defaultBranch.bankRecordId, "BranchBankRecordID");
+            document.setFieldValue(defaultBranch.nameShort,    "BranchName");
         }
     }
 
